When a user opens the return history without being logged in, the fragment shows a login prompt. After they log in and come back, the list stays empty until the screen is closed and opened again. The history should load by itself once the user returns logged in, and an ordinary resume should not send the request again.

Today loadHistoryList branches on ADIWebUtils.isNvl(Constant.USER_ID) or ADIWebUtils.isNvl(Constant.TOKEN). When either is blank it shows a HintLoginDialog, and that dialog's doLogin starts LoginActivity. Nothing ever calls loadHistoryList again afterwards. The comment in that branch says as much: loading only starts from onCreateView. Returning from the login screen resumes the fragment but does not recreate its view. So the user sees the empty view "暂无退货记录" even though the uid and token are now set. The return history is the whole job of this screen, so showing it empty after a successful login is a real defect, not a cosmetic one.

The natural hook is onResume, because the fragment resumes with its activity when LoginActivity finishes. Calling loadHistoryList unconditionally from onResume would be wrong for two reasons. On first creation onCreateView already sends the request, and onResume follows right after, so every visit would send two requests and show the progress dialog twice. For a user who is still logged out, every resume would pop the login dialog again. So I keep a boolean that records that a load was skipped for lack of login. The logged-out branch sets it and the request branch clears it. onResume only reloads when the flag is set and both Constant.USER_ID and Constant.TOKEN are now non-blank. Re-checking the login in onResume, instead of letting loadHistoryList decide, avoids showing the dialog again when the user backs out of the login screen without logging in.

Here are two examples. First, the user is logged out and opens the screen. Today the dialog shows, they log in, they come back, and there is no request and the list is empty. With the change, the first onResume sees the flag true but USER_ID still blank, so it does nothing. After login the next onResume sees the flag and valid credentials, clears the flag through loadHistoryList, and requests returnOrder with status "1,2". Second, the user is already logged in. onCreateView takes the request branch, the flag stays false, and onResume does nothing, so exactly one request goes out, as today.

The flag is cleared before the request is sent, not in the callback. That way a resume while the request is in flight cannot start a second one. A failed request still closes the dialog and leaves the list without an adapter, as it does now. The comment in the logged-out branch claiming the list is not reloaded after login becomes false, so I replace it with one that describes the flag. The empty view set in initView still covers the logged-out state until the reload arrives.

A test should pin down three things. With blank credentials, creating and resuming the fragment sends no request. After setting USER_ID and TOKEN, one more resume sends exactly one request. With valid credentials from the start, create plus resume sends exactly one request.

@@ -44,6 +44,19 @@
 	@ViewInject(R.id.listView)
 	ListView listView;
 	List<ReturnHistory> history;
+	// Set when loading was skipped because the user was not logged in, so the list can be
+	// loaded once the user comes back from the login screen.
+	private boolean waitingForLogin;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only retry a load that was skipped for lack of login; a normal resume does not send
+		// the request again.
+		if (waitingForLogin && !ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN)) {
+			loadHistoryList();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
 	private void loadHistoryList(){
         //判断是否登陆
         if (ADIWebUtils.isNvl(Constant.USER_ID)||ADIWebUtils.isNvl(Constant.TOKEN)){
-            // The list is not reloaded after login from here, because loading only starts from
-            // onCreateView.
+            // Remember the skipped load; onResume sends the request once the user has logged in.
+            waitingForLogin = true;
             HintLoginDialog dialog = new HintLoginDialog(getActivity());
             dialog.show();
             dialog.setClickListener(new HintLoginDialog.ClickListener() {
@@ -77,6 +90,7 @@
                 }
             });
         }else {
+            waitingForLogin = false;
             RequestParams params=new RequestParams();
             params.put("uid", Constant.USER_ID);
             params.put("token", Constant.TOKEN);
